One bad edit in a queued batch currently spoils the whole workspace model update. The exception leaves performUpdateOn, later edits never run, the project view is not refreshed, and callbacks waiting for readiness are never called. An exception from the model statuses or the view refresh drops those callbacks too. We want failures contained. The remaining edits should still land, a failure should be logged rather than thrown to the caller, and the callbacks should always get their turn. If an edit or the statuses fail, refresh the whole view. Cancellation must still propagate as it does today.

performUpdateOn is a chain in which every link depends on the one before it. It invokes each queued edit on the builder in a plain loop, then switches to the UI thread, asks the model statuses for more ids, updates the view and finally invokes the callbacks. The only failures it contains are those of the callbacks themselves: each one sits in its own try, and a throw is logged. Everything earlier runs bare inside an outer try that has only a finally, so any exception there closes the lifecycle activity and leaves the function.

That is the wrong way round for the people waiting at the end. The callbacks exist to tell someone that the model is ready, and they are the last thing to run, so they are the first thing lost. I know that RiderProjectModelWaiter loops while the updater is not ready, asks it to sync, and can end with an exception saying the workspace model wasn't ready in time. Whether a lost batch leads there depends on how the strategy handles an exception, which still has to be checked, but a callback that is silently never invoked is bad enough by itself.

Take a queue of three edits, where the second throws, with refreshEntities holding 12 and one callback. Today the first edit runs, the second throws, and the third is never invoked. The exception passes through updateWorkspaceModelSuspending, which probably discards the builder, so the first edit's work is most likely gone as well. The UI block is never entered, the set still holds only 12, and the callback does not run. With the new behaviour the second edit's exception is logged as change 2 of 3, the first and third edits land in the same update, the set holds 12 and 0 plus whatever the statuses contribute, the view gets updateAll, and the callback runs.

The second example has no failing edit at all. All edits succeed, the set holds 12, and updateWithChildren throws for the resolved root. Today the model is already updated at that point, yet the callback loop below is skipped because a tree node could not be redrawn. In the new version that exception is logged as a failed view refresh and the loop is reached. The callbacks care about the model being ready, so a drawing problem should not decide whether they run.

For the edits I consider two other designs. One is to give each edit its own write, so that a failing one is thrown away cleanly. That gives up the single batched update, and with it the point of queueing: every edit would probably produce its own model change event. The other is to try the batch first and replay it edit by edit after a failure. That invokes the early edits twice, and an edit is an arbitrary function that may touch more than the builder, so running it again is not safe to assume. Catching around each invocation inside the one existing update keeps one write and runs each edit at most once per pass over the queue.

The price is that an edit which throws halfway leaves its first half in the builder. I accept that, because the alternative today is to lose every edit in the batch, but it has a consequence for the view. The ids that came with the batch describe what the edits were meant to touch, not what a half-finished one really touched. So after any failed edit I add id 0, which the function already treats as a request for the whole view. That reuses the existing meaning instead of introducing a second route to updateAll, and it is documented because the caller's set gains that 0.

The same argument covers the statuses. If afterProjectModelUpdate throws, the ids it would have returned are unknown, so the set is incomplete in just the same way. Contained separately from the view refresh, it becomes a logged error followed by a full refresh. Wrapped together with the refresh, it would also cost us the update for ids we already had.

Cancellation needs care. A catch of Throwable around an edit would swallow ProcessCanceledException and the coroutine CancellationException, and then the function would carry on with work that somebody has stopped. Both have to be rethrown, so they leave the function as they do now. I test for the two types explicitly, since whether one is a subtype of the other depends on the platform version. The callback loop keeps its own broader catch: its behaviour is not the problem here, and changing what it does with cancellation would be a separate decision.

Since three steps now need the same treatment, a small private inline helper holds the try, the rethrow and the log call, and tells its caller whether the step completed. The message is passed as a lambda, because the one for edits contains an index and a count and there is no reason to build that string for every edit that succeeds. Applying the queue and refreshing the view move into private functions of their own, which leaves performUpdateOn readable as the sequence it describes. The workspace model lookup moves along with the refresh, its only use there.

An empty queue still makes no write. The apply step reports success at once, so no 0 is added on that account, and the refresh and callbacks follow as before. When nothing fails, the set receives the same ids, the choice between updateAll and root entities is made on the same condition, and ids that no longer resolve are still dropped by mapNotNull.

One failure deliberately still escapes: an exception from the write itself, outside any edit. If committing the builder fails, for instance because a half-finished edit left it in a state the storage rejects, the model has probably not changed. Telling callbacks that it is ready would then be a lie, so that exception keeps travelling to the caller and the finally block closes the activity as now.

A test should pin down the three-edit case: the first and third edits are present in the model, the set contains 0, and the callback has run once. A second test should make a view updater throw and check that the callback still runs, and a third should throw ProcessCanceledException from an edit and expect it to come out of performUpdateOn with no callback invoked. Such tests probably have to expect the logged error explicitly, because the platform's test logger tends to turn LOG.error into a failure. It is also worth asserting that a clean batch leaves 0 out of the set unless the statuses put it there, so that full refreshes do not quietly become the norm.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.workspace.storage.MutableEntityStorage
@@ -18,6 +19,7 @@
 import com.jetbrains.rider.projectView.fus.SolutionLifecycleCollector
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntity
 import com.jetbrains.rider.projectView.workspace.getRootEntities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,44 +28,32 @@
 /**
  * Mutates refreshEntities, so the caller's set also ends up holding the ids added after the
  * update. With an empty queue no write happens, but the refresh and callbacks still run.
+ *
+ * An edit that throws is logged and the rest of the batch still lands. What it changed before the
+ * throw stays in the model, so the whole view is refreshed then and the set also gains id 0.
+ * Cancellation is passed on to the caller.
  */
 internal suspend fun performUpdateOn(project: Project,
                                      updateQueue: List<(MutableEntityStorage) -> Unit>,
                                      actionsOnReady: List<(() -> Unit)>,
                                      refreshEntities: HashSet<Int>) {
-    val workspaceModel = WorkspaceModel.getInstance(project)
-
     // Started before the try so the finally block can always close it, but it is finished only
     // while the project is not disposed.
     val workspaceModelUpdate = SolutionLifecycleCollector.workspaceModelUpdateActivity.started(project)
     try {
-        if (updateQueue.any()) {
-            updateWorkspaceModelSuspending(project) { builder ->
-                LOG.doActivity("WorkspaceModel.Update", "Apply ${updateQueue.size} changes to workspace model") {
-                    for (update in updateQueue)
-                        update.invoke(builder)
-                }
-            }
-        }
+        val allApplied = applyUpdates(project, updateQueue)
 
         // Runs after the suspending write has returned, so the view updates read the updated
         // model.
         withContext(Dispatchers.EDT) {
-            refreshEntities.addAll(ProjectModelStatuses.getInstance(project).afterProjectModelUpdate())
-            // Id 0 requests a refresh of the whole view
-            if (refreshEntities.contains(0))
-                ProjectModelViewUpdater.fireUpdate(project) { it.updateAll() }
-            else {
-                // Ids that no longer resolve to an entity are dropped rather than failing the
-                // refresh.
-                val refreshDiffEntities = refreshEntities.mapNotNull { id -> workspaceModel.getProjectModelEntity(id) }
-                val rootEntities = refreshDiffEntities.getRootEntities()
+            val statusesUpdated = runLogged({ "Failed to update project model statuses" }) {
+                refreshEntities.addAll(ProjectModelStatuses.getInstance(project).afterProjectModelUpdate())
+            }
+            // After a failure the ids may not cover everything that changed
+            if (!allApplied || !statusesUpdated)
+                refreshEntities.add(0)
 
-                ProjectModelViewUpdater.fireUpdate(project) {
-                    for (rootEntity in rootEntities)
-                        it.updateWithChildren(rootEntity)
-                }
-            }
+            runLogged({ "Failed to refresh project view" }) { refreshProjectView(project, refreshEntities) }
 
             actionsOnReady.forEach {
                 // Each callback is isolated: a throw is logged and the remaining callbacks still
@@ -80,6 +70,53 @@
     finally {
         if (!project.isDisposed)
             workspaceModelUpdate.finished()
+    }
+}
+
+/** Applies the whole queue in one write and returns false if any of the edits failed. */
+private suspend fun applyUpdates(project: Project, updateQueue: List<(MutableEntityStorage) -> Unit>): Boolean {
+    if (updateQueue.isEmpty())
+        return true
+
+    var allApplied = true
+    updateWorkspaceModelSuspending(project) { builder ->
+        LOG.doActivity("WorkspaceModel.Update", "Apply ${updateQueue.size} changes to workspace model") {
+            for ((index, update) in updateQueue.withIndex()) {
+                if (!runLogged({ "Failed to apply change ${index + 1} of ${updateQueue.size}" }) { update.invoke(builder) })
+                    allApplied = false
+            }
+        }
+    }
+    return allApplied
+}
+
+private fun refreshProjectView(project: Project, refreshEntities: Set<Int>) {
+    // Id 0 requests a refresh of the whole view
+    if (refreshEntities.contains(0)) {
+        ProjectModelViewUpdater.fireUpdate(project) { it.updateAll() }
+        return
+    }
+
+    // Ids that no longer resolve to an entity are dropped rather than failing the refresh.
+    val workspaceModel = WorkspaceModel.getInstance(project)
+    val rootEntities = refreshEntities.mapNotNull { id -> workspaceModel.getProjectModelEntity(id) }.getRootEntities()
+    ProjectModelViewUpdater.fireUpdate(project) {
+        for (rootEntity in rootEntities)
+            it.updateWithChildren(rootEntity)
+    }
+}
+
+/** Returns whether the step completed. A failure is logged, but cancellation is rethrown. */
+private inline fun runLogged(failureMessage: () -> String, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    }
+    catch (e: Throwable) {
+        if (e is ProcessCanceledException || e is CancellationException)
+            throw e
+        LOG.error(failureMessage(), e)
+        return false
     }
 }
 
